Converting a Bundle to JSON loses any Bundle that sits inside a list, an array or a map. A list of item Bundles, for example, comes out as a list of nulls. Those inner Bundles should appear as JSON objects at any depth, so no data silently disappears.

`bundleToJson` recurses only when the value directly under a key is itself a `Bundle`. A `Map` goes straight to `JSONObject(value)`, a `List` straight to `JSONArray(value)`, and an array goes through the `wrapper` map. In each of these cases Android's org.json wraps the elements itself. It understands collections, maps, arrays, strings and boxed primitives, but not `Bundle`, for which its wrapping yields null. No exception is raised, so the loss is silent. With `items` set to a list holding one Bundle where `id` is `"a"`, the present result is `{"items":[null]}`. With the new lines it is `{"items":[{"id":"a"}]}`.

I convert the inner Bundles before org.json sees the value. A small private helper walks Bundles, maps, lists and object arrays recursively and returns everything else as it is. Adding a Bundle check only to the `List` branch would be shorter, but it would miss a Bundle in a map inside a list, as well as Bundle arrays. Walking the value once up front covers these combinations and leaves the `Map` and `List` branches as they are. The `is Bundle` branch is no longer needed, because a direct Bundle is already a `JSONObject` by then and falls through to the plain `value` case.

Object arrays leave the helper as lists, so they take the `List` branch and still become a `JSONArray` with the same elements. Primitive arrays such as `IntArray` are not `Array<*>`, so they still need the `wrapper` route, and the comment there has to say so. Null elements in lists and null values in maps pass through the helper as null, so org.json treats them as before. A `Set` stored in the Bundle is not walked and keeps its present handling.

A test should pin down a list of Bundles, an array of Bundles, a map with a Bundle value, and a Bundle inside a map inside a list. It should also check that an `IntArray` and a list of strings containing a null give the same JSON as today. Such a test needs the real Android classes or Robolectric, since the behaviour depends on the platform's org.json.

@@ -159,24 +159,36 @@
 }
 
 /**
- * Converts a Bundle to a JSONObject, recursing into nested Bundles. Maps become JSONObjects and
- * Lists become JSONArrays; other values go through unchanged. Keys whose value is null are left
+ * Replaces every Bundle found in this value by its JSONObject, at any depth of Maps, Lists and
+ * object arrays. Object arrays come back as Lists; anything else is returned as is.
+ */
+private fun Any?.withBundlesAsJson(): Any? = when (this) {
+    is Bundle -> bundleToJson()
+    is Map<*, *> -> mapValues { it.value.withBundlesAsJson() }
+    is List<*> -> map { it.withBundlesAsJson() }
+    is Array<*> -> map { it.withBundlesAsJson() }
+    else -> this
+}
+
+/**
+ * Converts a Bundle to a JSONObject, recursing into nested Bundles, including those held by Maps,
+ * Lists and arrays. Maps become JSONObjects, Lists and arrays become JSONArrays; other values go
+ * through unchanged. Keys whose value is null are left
  * out entirely rather than stored as JSON null.
  */
 fun Bundle.bundleToJson(): JSONObject {
     val json = JSONObject()
     val keys = keySet()
     keys.filter { get(it) != null }.forEach { key ->
-        json.put(key, get(key)?.let { value ->
+        json.put(key, get(key).withBundlesAsJson()?.let { value ->
             when (value) {
-                is Bundle -> value.bundleToJson()
                 is Map<*, *> -> JSONObject(value)
                 is List<*> -> JSONArray(value)
                 else -> if (value::class.java.isArray) {
                     // Wrap the array in a map so JSONObject converts it to a JSONArray
                     val wrapper = HashMap<String, Any>()
-                    // Any array type, including primitive arrays, passes through JSONObject's map
-                    // constructor, which turns it into a JSONArray that is then read back under
+                    // Only primitive arrays get here, as object arrays are Lists by now. JSONObject's
+                    // map constructor turns the array into a JSONArray that is then read back under
                     // the same key.
                     wrapper["k"] = value
                     JSONObject(wrapper.toMap()).getJSONArray("k")
